Picking games for a plan in the strength-difference screen is tedious when a whole day's matches are wanted: every row has to be tapped one by one, and there is no way to tick or clear a date group in one go. Users should be able to long-press a date header, either in the list or the floating header at the top, to tick every match of that day. If the whole day is already ticked, the same gesture should untick it. The buy bar and its counter must follow just as they do for single taps.

Today the only way to change the selection is the child click listener. A tap reads the row's ISSELECT flag, flips it, and then either appends the row map to mSelectList or removes the entry with the same MATCHID. It shows or hides mBuyLay and writes the selection size into mCountTextView. Group headers have no selection behaviour at all. A plain click on a header does the default expand or collapse, and a long press does nothing, because no long-click listener is set on the list or on mSuspendView.

Because matches are grouped by date, a whole day is the natural unit to pick. A day with eight matches needs eight taps. Each of those taps also risks hitting a header and collapsing the group. So the missing piece is a group-level toggle. It has to keep the same invariant the file already relies on: mSelectList holds the very row maps that sit in mBodyArray, and a row's flag and its membership always change together.

I attach the gesture to a long press rather than a plain tap. A plain tap on a header already expands or collapses it. A tap on the floating header already collapses its group and scrolls back. Taking those gestures over would break navigation. A long press is free on both views. Returning true from the long-click handlers consumes the event, so no expand or collapse fires afterwards.

On the list I register an item long-click listener in initView, next to the expand and collapse listeners. The position it receives is a flat list position, which may include the pull-to-refresh header the list probably carries. So I convert it with mListView.getExpandableListPosition, the same call onScroll already makes on pointToPosition results. I act only when the packed type is a group. For child rows and anything else the handler returns false, so their existing behaviour is unchanged. On mSuspendView I add a long-click listener that uses the_group_expand_position, which onScroll keeps pointing at the group shown in the floating header. It ignores the -1 initial value.

The toggle itself lives in one new private method taking a group position. First it bounds-checks the position against mBodyArray and ignores empty groups. Then it decides the direction. If every row in the group already carries a true flag, the press unticks all of them. Otherwise it ticks the rows that are not yet ticked and leaves ticked ones alone. Skipping already-ticked rows matters: appending them again would put the same map into mSelectList twice. The request 2 path turns mSelectList into the MATCHIDS array, so a duplicate would send a match id twice.

I considered a flat rule where the press simply inverts every row. With a mixed group that gives a confusing result: a day with one ticked match would end up with all the others ticked and that one cleared. The "all ticked means clear, otherwise fill" rule matches what select-all controls usually do. It also means a second long press always flips the group between all ticked and all clear.

Unticking needs the same MATCHID-based removal the tap path uses. I move it into a small helper and call it from both places. The current loop walks forward and removes in place, so if two entries with the same id sit next to each other, the second is skipped. That can happen after the game filter, which refills mSelectList with filtered rows that can then be ticked again. The helper walks backward and removes every matching entry. For the normal case of one entry per id the result is identical.

The bar and counter handling also becomes one helper that both paths share. It hides mBuyLay when mSelectList is empty, shows it when it is not, and writes the size into mCountTextView. For single taps this gives the same results as today: unticking the last row hides the bar, and ticking a row shows it if hidden. The one difference is that unticking while other rows stay ticked now also makes sure the bar is visible, rather than leaving whatever state it had. After every toggle I call mAdapter.notifyDataSetChanged, as the tap path does, so the checkmarks redraw.

Take a day with three matches and nothing ticked. Today a long press on its header does nothing, and three taps are needed to reach a counter of "3". With the new lines one long press ticks all three. mSelectList has size 3, the counter shows "3" and the bar becomes visible. If one of the three was already ticked, the press ticks the other two and mSelectList still ends at size 3, not 4. A second long press on the same header then finds all three ticked, clears their flags and empties mSelectList, so the counter shows "0" and the bar hides. If another day's rows were ticked too, those entries stay, the bar stays visible and the counter shows only their count.

Other paths need no change. onResume, gone, the abolish button, tab switches and refreshes already clear flags and mSelectList wholesale. The purchase flow reads mSelectList for MATCHIDS, so group-ticked rows flow into it exactly like tapped ones. Because displayed rows are the cached row objects, group ticks land on the cache the same way single ticks do, and the tab switch code already resets them. The class header comment says tapping keeps mSelectList and the bar in step, so I extend it to mention the long press. I also reword the child-click comments, which would otherwise describe bar handling that has moved into the helper.

A test should pin down a few cases: a long press on a header with nothing ticked selects exactly that group's rows; a long press with a partly ticked group completes it without duplicates in the MATCHIDS extra; and a second long press clears it and hides the bar. A long press on a child row must still leave the selection alone, and a normal tap on a header must still just expand or collapse it. The existing purchase test, which opens the screen and taps one row of analyze_list before buying with "500", should behave as before.

@@ -4,7 +4,9 @@
  * AnalyzeServer in an AsyncTask. scoreList then groups them by date into that category's header
  * list and child-group cache, and copyList appends the cache into mHeadList and mBodyArray, the
  * two lists the adapter reads. Tapping a row toggles its ISSELECT flag and keeps mSelectList and
- * the buy bar in step. Confirming goes through MakeSureActivity (request 2) and then
+ * the buy bar in step; long-pressing a date header, in the list or the floating header, ticks
+ * every row of that date, or unticks them all when the whole date is already ticked.
+ * Confirming goes through MakeSureActivity (request 2) and then
  * CreateProgramActivity, while AnalyzeSelectGameActivity (request 0) narrows the list to chosen
  * games. A floating group header tracks the list's scroll position.
  */
@@ -801,38 +803,86 @@
 			
 				if (isSelect) {
 					
-					// Unticking clears the flag, drops the row from mSelectList by MATCHID, and
-					// hides the buy bar once nothing is left ticked.
+					// Unticking clears the flag and drops the row from mSelectList by MATCHID.
 					mBodyArray.get(groupPosition).get(childPosition).put(ReaderConn.ISSELECT, false);
-					for(int i=0;i<mSelectList.size();i++){
-						if (mBodyArray.get(groupPosition).get(childPosition).get(ReaderConn.MATCHID).toString()
-								.equals(mSelectList.get(i).get(ReaderConn.MATCHID))) {
-							
-							mSelectList.remove(i);
-						}
-					}
-					if (mSelectList.size() == 0) {
-						
-						mBuyLay.setVisibility(View.GONE);
-					}
+					removeSelected(mBodyArray.get(groupPosition).get(childPosition));
 				}else {
 					
-					// Ticking adds the row map itself to mSelectList and shows the buy bar if it
-					// is hidden.
+					// Ticking adds the row map itself to mSelectList.
 					mBodyArray.get(groupPosition).get(childPosition).put(ReaderConn.ISSELECT, true);
 					mSelectList.add(mBodyArray.get(groupPosition).get(childPosition));
-					if (mBuyLay.getVisibility() == View.GONE) {
-						mBuyLay.setVisibility(View.VISIBLE);
-					}
-				}
-			
-			// The counter beside the buy bar shows the current selection size.
-			mCountTextView.setText(mSelectList.size()+"");
+				}
+			
+			// The buy bar and its counter follow the current selection size.
+			refreshBuyBar();
 			mAdapter.notifyDataSetChanged();
 			// Returning false leaves the click unconsumed by this listener.
 			return false;
 		}
 	};
+	
+	/**
+	 * 整组勾选或取消勾选
+	 * @param groupPosition
+	 */
+	private void toggleGroupSelection(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mBodyArray.size()) {
+			return;
+		}
+		ArrayList<HashMap<String, Object>> group = mBodyArray.get(groupPosition);
+		if (group.size() == 0) {
+			return;
+		}
+		// The group counts as fully ticked only when every row carries a true flag; then the
+		// press unticks the group, otherwise it ticks the rows that are still unticked.
+		boolean allSelected = true;
+		for (int j = 0; j < group.size(); j++) {
+			if (!Boolean.parseBoolean(group.get(j).get(ReaderConn.ISSELECT).toString())) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int j = 0; j < group.size(); j++) {
+			HashMap<String, Object> row = group.get(j);
+			if (allSelected) {
+				row.put(ReaderConn.ISSELECT, false);
+				removeSelected(row);
+			} else if (!Boolean.parseBoolean(row.get(ReaderConn.ISSELECT).toString())) {
+				// Already ticked rows are skipped so that mSelectList never holds a row twice.
+				row.put(ReaderConn.ISSELECT, true);
+				mSelectList.add(row);
+			}
+		}
+		refreshBuyBar();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 从已选列表中移除该场比赛
+	 * @param row
+	 */
+	private void removeSelected(HashMap<String, Object> row) {
+		// Walks backwards so that every entry with this MATCHID goes, even adjacent ones.
+		String matchId = row.get(ReaderConn.MATCHID).toString();
+		for (int i = mSelectList.size() - 1; i >= 0; i--) {
+			if (matchId.equals(mSelectList.get(i).get(ReaderConn.MATCHID))) {
+				mSelectList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * 根据已选数量刷新购买栏
+	 */
+	private void refreshBuyBar() {
+		// The buy bar is shown while anything is ticked, and the counter shows the selection size.
+		if (mSelectList.size() == 0) {
+			mBuyLay.setVisibility(View.GONE);
+		} else if (mBuyLay.getVisibility() == View.GONE) {
+			mBuyLay.setVisibility(View.VISIBLE);
+		}
+		mCountTextView.setText(mSelectList.size()+"");
+	}
 	
 	/**
 	 * 把当前类型的分组数据复制到显示用的列表
@@ -1228,6 +1278,31 @@
 				mListView.setSelectedGroup(the_group_expand_position);
 			}
 		});
+		// Long-pressing the floating header ticks or unticks its whole group; consuming the press
+		// keeps the tap above from collapsing it.
+		mSuspendView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (the_group_expand_position < 0) {
+					return false;
+				}
+				toggleGroupSelection(the_group_expand_position);
+				return true;
+			}
+		});
+		// Long-pressing a group row in the list does the same; child rows and list headers are
+		// left to their usual handling.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long pos = mListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(pos) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleGroupSelection(ExpandableListView.getPackedPositionGroup(pos));
+				return true;
+			}
+		});
 		// These header views are looked up before the scroll listener is registered, because
 		// onScroll writes to them.
 		mDataView = (TextView) findViewById(R.id.analyze_date);
